The shared record of the chosen instance can be filled in but never properly emptied. When a user signs out or goes back to pick another organisation, the old installation code, URLs, login type and flag stay behind. The only apparent reset, storing null as the shared object, breaks every caller that dereferences it straight away. We need a supported way to forget the current selection while keeping the shared object usable. Callers also need a simple way to ask whether an instance has been chosen at all. Today each screen has to work that out for itself.

The class keeps one eagerly created object in the static field ourInstance, and getInstance and getOurInstance both return it. Each field has a plain getter and setter. Strings start as null and isInspParentAttributesEnabled starts as false. Nothing in the class ever puts them back to that state. Once a base URL, token URL or login type has been set for one organisation, it stays until a later setter overwrites it.

The one lever the class offers for starting over is setOurInstance. Its own comment says that passing null makes both accessors return null. The constructor is private, so nobody outside can build a fresh object to pass in. Null is therefore the only way to "reset", and the program does not tolerate it. Utils calls getInstance().getSelectedInstallationCode() directly, and several adapters concatenate getInstance().getSelectedInstanceBaseURL() with no check. After setOurInstance(null), all of these would throw a NullPointerException.

The fix belongs on the object itself. I will add an instance method, clearSelectedInstance. It sets all six strings back to null and the flag back to false, which is exactly the state a newly constructed object has. The shared object stays in the static field, so getInstance keeps returning the same non-null reference. Code that already holds that reference sees the cleared values rather than stale ones. I prefer this to a static reset that swaps in a new object, because swapping would leave any cached reference pointing at the old, still-populated record. A swap would also quietly change what getOurInstance returns.

The second gap is that "has anything been chosen?" has no answer in the class. Callers approximate it differently. CommonUtilities checks the base URL against null, KnowledgeCenterHomeFragment does the same, and MZInboxFragment looks at the installation code instead. I will add hasSelectedInstance and judge it by selectedInstanceBaseURL, since that is the field the request and attachment URLs are built from. A non-null base URL means true; null means false. I deliberately avoid any emptiness test, so the answer rests only on null versus non-null, as the existing callers already do. Existing callers keep working unchanged; this is only a shared helper they can move to later.

The documentation has to follow. The header comment says every string starts null and the flag starts false "until a setter runs". That becomes incomplete, so I will note that clearing restores the starting state on the same object. The comment on setOurInstance stays true, but it invites the null misuse described above. I will extend it to point anyone who wants to forget the selection towards clearing the current object instead.

Take an example. After an organisation is picked, the setters have stored a base URL, a token URL and a login type of "SSO". Today, to start over a caller either leaves those in place, so getSelectedInstanceLoginType still returns "SSO" on the next login screen, or stores null and crashes the next getInstance().getSelectedInstallationCode(). With the new method, getInstance().clearSelectedInstance() leaves getInstance() non-null. getSelectedInstanceBaseURL, getSelectedInstanceLoginType and the other getters return null, isInspParentAttributesEnabled returns false, and hasSelectedInstance returns false. A second example: on a fresh process where no setter has run, hasSelectedInstance is false. It becomes true as soon as setSelectedInstanceBaseURL receives a non-null value. It becomes false again if that setter is later given null.

One edge case is worth stating. Clearing does not make later calls safe for code that assumes a login type is present. CXCloudLoginFragment calls equalsIgnoreCase on getSelectedInstanceLoginType without a check, which already assumes a selection has been made. Code that runs after a clear probably needs to go through instance selection again before reaching such screens, and that still has to be checked at the call sites. Clearing only restores what a fresh object already has. Thread safety is unchanged: the fields are plain and unsynchronised before and after.

A test should set every field, including the flag, then call clearSelectedInstance and assert four things. Each getter returns null, the flag is false, hasSelectedInstance is false, and getInstance still returns the same reference it returned before the clear. A second case should pin hasSelectedInstance to the base URL alone. Setting only the name leaves it false, and setting only the base URL makes it true.

@@ -3,7 +3,8 @@
  * token URLs, login type and one boolean flag. The shared object is created eagerly when the class
  * loads. getInstance and getOurInstance both return whatever object the static field currently
  * holds, so after setOurInstance they return the replacement. Every string starts null and the
- * flag starts false until a setter runs.
+ * flag starts false until a setter runs. clearSelectedInstance puts every field back to that
+ * starting state on the same object, so references already held by callers stay valid.
  */
 package com.selvimex.networkmanager;
 
@@ -34,13 +35,29 @@
         isInspParentAttributesEnabled = inspParentAttributesEnabled;
     }
 
+    /**
+     * Forgets the current selection: every string goes back to null and the flag to false, as on
+     * a freshly created object. The shared object itself stays in place, so getInstance keeps
+     * returning the same non-null reference and earlier callers see the cleared values.
+     */
+    public void clearSelectedInstance() {
+        selectedInstallationCode = null;
+        selectedInstanceName = null;
+        selectedInstanceBaseURL = null;
+        selectedInstanceSSOURL = null;
+        selectedInstanceTokenURL = null;
+        selectedInstanceLoginType = null;
+        isInspParentAttributesEnabled = false;
+    }
+
     public static CXCloudSelectedInstance getOurInstance() {
         return ourInstance;
     }
 
     /**
      * Replaces the shared object for all later callers; passing null makes both getInstance and
-     * getOurInstance return null.
+     * getOurInstance return null. To forget the selection while keeping a usable object, call
+     * clearSelectedInstance on the current one instead.
      */
     public static void setOurInstance(CXCloudSelectedInstance ourInstance) {
         CXCloudSelectedInstance.ourInstance = ourInstance;
@@ -59,6 +76,14 @@
      */
     public static CXCloudSelectedInstance getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Tells whether an instance has been chosen, judged by the base URL that request and
+     * attachment URLs are built from. False on a fresh or cleared object.
+     */
+    public boolean hasSelectedInstance() {
+        return selectedInstanceBaseURL != null;
     }
 
     public String getSelectedInstallationCode() {
